The appointment screen decides what to show only at the moment it is filled. Open a confirmed booking ten minutes before it starts and the video call card never appears, however long you wait; the add-to-calendar card stays after the meeting has begun, and accept and cancel remain on offer after it has ended. Please make the cards and buttons of an existing booking follow the clock while the screen is open, and be right when the user comes back to it. The rules for when each one is shown should stay as they are, and free slots should look as they do now.

The visibility of four things on this screen depends on the current time: the video call card, the add-to-calendar card, and the accept and cancel buttons of a booking. Each is worked out inside bindAppointmentViews by comparing the booking's start or end with a fresh Date(), and the answer is written to the view once. The comparisons themselves are sound. What is wrong is that the answer goes stale, because none of these lines arranges for the question to be asked again when a boundary passes.

Take a booking with status 1, video calls enabled, start 10:00 and end 10:30, opened at 09:50. The present lines compute 09:55 as the adjusted time, find it later than now, and set the video card to GONE. At 09:56 it should be there, yet nothing revisits it, so a person waiting on this very screen for the call has no way in short of reopening it. The add-to-calendar card has the opposite fault: the start is ahead at 09:50, so it is VISIBLE, and it is still VISIBLE at 10:10.

The buttons go stale in the same manner. For a booking with status 0 opened at 10:29 by its own user, end.compareTo(now) is positive and both accept and cancel are shown. At 10:31 the same expression would hide both, but it is not evaluated again, so the screen offers actions on a meeting that its own rules call finished.

So I want the time rules in one place that can run repeatedly, apart from the binding of names, photo and texts, which has no reason to repeat. I move the four decisions into updateTimedViews and let bindAppointmentViews call it last. All four then compare against a single now, where today the video check, the calendar check and the button checks each take their own instant.

The obvious alternative is a periodic tick, say every minute. I prefer not to: it wakes the screen for nothing most of the time and is still up to a minute late. The booking gives me the exact moments at which anything can change, so I can sleep until the next one. Calling the whole of bindAppointmentViews again is also possible, but it would reload the photo and reset every label just to flip a visibility.

There are three such moments: five minutes before the start, the start, and the end. The end needs care, because the comparisons differ. The video card uses >= 0 and is therefore still shown at exactly 10:30:00.000, while accept and cancel use > 0 and are already hidden at that instant. If I woke exactly at the end, the video card would survive and nothing further would be due. I wake at end plus one millisecond, where both rules say hidden; the buttons may be a millisecond late, which nobody can notice.

With the first example the new lines behave like this. At 09:50 the video card is GONE and the calendar card VISIBLE, and the next moment is 09:55, so the delay is 300000 ms. At 09:55 the video card becomes VISIBLE and the next wake-up is 10:00, when the calendar card goes. The last one is at 10:30:00.001, when the video card and the cancel button go. After that no moment lies ahead, so nothing is posted. In the second example, opened at 10:29, the only moment left is the end, and both buttons disappear then.

A delayed message alone is not enough. Handler delays are measured on a clock that stands still in deep sleep, so a phone that has been locked for ten minutes can wake with the message still far from due. I therefore also run the update in onResume, which recomputes from the wall clock and posts a corrected delay. That also covers someone changing the device time in settings and coming back. Should a message ever arrive early by the wall clock, the update simply finds the same moment still ahead and waits for the remainder.

Lifetime is the other half. The pending runnable refers to the fragment, and a booking may start days from now, so it has to be dropped when the view goes. onDestroyView, which today only calls super, is the natural spot. The update also removes any pending run before it does anything else, so binding followed by onResume, or a second bind after a retry, leaves one run queued and not several. The check for a null view is a cheap second line of defence.

onResume can come before a booking has been fetched, when the screen was opened with only an id. slotRequest is then null, and the update hides the two cards and returns without scheduling anything. That is the result the present lines already give both cards when there is no booking, and it is also what free-slot mode needs. In that mode the update never touches the request and cancel buttons, so the choice made in the slot branch stands.

Two details in the conditions deserve a word. The current user is dereferenced with !! in the accept check today. Since the check now also runs on return to the screen, a session that has ended in the meantime would turn into a crash there, so I use a safe call and the accept button is just hidden. The fallback to Date(0) for a missing end goes away: in booking mode the cancel check already reads the end without any fallback, so the fallback never kept a booking without an end alive.

I use a plain Handler() created with the fragment. ConfirmMeetingModalActivity creates the fragment with its no-argument constructor, which keeps working, and an activity does that on the main thread, so the runnable touches views from the right thread. The settings lookup through level.createHandler now happens on each update instead of once per bind; with at most three scheduled runs per booking plus one per resume, I see no need to hold on to it, and a changed setting gets picked up.

The comments need to follow. The description at the top of the file credits that method with deciding which cards and buttons are visible, and the one on bindAppointmentViews credits it with deciding the accept and cancel buttons, which would be half true. The remarks explaining 09:55, the inclusive end and who may accept are still right, and they belong beside the conditions in their new home.

A test should pin the boundaries and not just the middle of each interval. With a 10:00 to 10:30 booking of status 1, I would open at 09:50, advance both wall clock and main looper, and check the video card at 09:54 and 09:55, the calendar card at 09:59 and 10:00, and the video card and cancel button just after 10:30. Further cases are a pending booking whose accept button vanishes for its user, a pause across the start with the looper held still followed by a resume, a free slot whose request button stays put, and a destroyed view that leaves no message behind.

@@ -3,8 +3,10 @@
  * user can request or as an existing booking they can accept, cancel, join by video or add to the
  * device calendar. onCreate parses the arguments into slot, slotRequest or just slotRequestId, and
  * initViews then either binds at once or first fetches the booking by id through loadSlotRequest.
- * bindAppointmentViews reads the fields user, slot and slotRequest to choose texts, icons and
- * which cards and buttons are visible. The click handlers wired in setupViews call SlotRequests to
+ * bindAppointmentViews reads the fields user, slot and slotRequest to choose texts and icons, and
+ * updateTimedViews decides which cards and buttons of a booking are visible at the current time. It
+ * runs again whenever one of them is due to change and each time the screen is resumed, until the
+ * view is destroyed. The click handlers wired in setupViews call SlotRequests to
  * create, accept or cancel, show the loading overlay while waiting and finish the activity on
  * success. The network callbacks check attachment or a null view before touching views, since they
  * may arrive after the view is gone.
@@ -72,6 +74,12 @@
      * with the video setting allows the video card, and 2 hides the cancel button.
      */
     private var slotRequest: Booking? = null
+    /**
+     * Carries the single pending run of timedViewsUpdate, posted by scheduleTimedViewsUpdate and
+     * dropped in onDestroyView.
+     */
+    private val timedViewsHandler = Handler()
+    private val timedViewsUpdate = Runnable { updateTimedViews() }
 
     override fun getLayoutId(): Int {
         return R.layout.confirm_meeting_slot
@@ -81,7 +89,17 @@
 
     }
 
+    /**
+     * The handler's delays don't advance while the device sleeps, so the visible cards and buttons
+     * are worked out afresh whenever the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTimedViews()
+    }
+
     override fun onDestroyView() {
+        timedViewsHandler.removeCallbacks(timedViewsUpdate)
         super.onDestroyView()
     }
 
@@ -188,32 +206,14 @@
 
     /**
      * Needs user non-null plus either slot or slotRequest. When slot is present its time and
-     * location win; otherwise the booking's display time and location are used and the accept and
-     * cancel buttons are decided from status, ownership and end time.
+     * location win; otherwise the booking's display time and location are used. Whatever depends on
+     * the current time is left to updateTimedViews, called last.
      */
     private fun bindAppointmentViews() {
 
         requireView().findViewById<TextView>(ViewIds.profile_name).text = user!!.fullName
         requireView().findViewById<Button>(ViewIds.request)?.text = localiser.getString("appointment.labels.request")
         requireView().findViewById<Button>(ViewIds.cancel)?.text = localiser.getString("appointment.labels.cancel_appointment")
-
-        val handler = level.createHandler(activity!!)
-        val appConfig = handler.app
-
-        // Video call is offered from five minutes before the start until the end
-        requireView().findViewById<RelativeLayout>(ViewIds.video_call_card).visibility = if (slotRequest?.status != null && slotRequest?.status == 1 && appConfig.settings.isVideoCallEnabled) {
-            // Example: start 10:00 and end 10:30 give 09:55, so the card shows from 09:55 through
-            // 10:30 inclusive. A missing end falls back to Date(0), which is already past, so the
-            // card stays hidden.
-            val adjustedTime = DateUtils.addMinutes(slotRequest?.start, -5)
-            when (adjustedTime.compareTo(Date()) <= 0 && ((slotRequest?.end
-                    ?: Date(0)).compareTo(Date()) >= 0)) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        } else View.GONE
-
-
 
         // A non-empty photo URL is loaded remotely; otherwise the bundled default image goes into
         // the same view.
@@ -224,17 +224,6 @@
             Picasso.get().load(R.drawable.profile_default).into(requireView().findViewById(ViewIds.profile_image) as CircleImageView)
         }
 
-
-        // Shown only while the booking's start is still ahead: a start one minute away shows the
-        // card, and a start at or before now hides it.
-        if (slotRequest != null) {
-            requireView().findViewById<RelativeLayout>(ViewIds.add_to_calendar_card).visibility = when (slotRequest!!.start.compareTo(Date()) > 0) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        } else {
-            requireView().findViewById<RelativeLayout>(ViewIds.add_to_calendar_card).visibility = View.GONE
-        }
 
         // Slot mode: only a request can be made, so request is visible and cancel hidden; a slot
         // without a location hides the whole location card.
@@ -260,22 +249,75 @@
                 requireView().findViewById<RelativeLayout>(ViewIds.location_card).visibility = View.GONE
             }
             requireView().findViewById<Button>(ViewIds.request).text = localiser.getString("appointment.labels.accept")
-            // now is taken once so both button checks compare against the same instant.
-            val now = Date()
-            // Accept appears only for a pending booking (status 0), only to the booking's user
-            // rather than its requestor, and only before its end. Example: the requestor opening
-            // their own pending booking has a different id, so the button is hidden.
-            requireView().findViewById<Button>(ViewIds.request).visibility = if (slotRequest!!.status != null
-                    && slotRequest!!.status == 0
-                    && userService.currentUser!!.id == slotRequest!!.user.id
-                    && slotRequest!!.end.compareTo(now) > 0) View.VISIBLE else View.GONE
-            // Cancel is offered for any booking that hasn't ended and whose status isn't 2, to
-            // either party.
-            requireView().findViewById<Button>(ViewIds.cancel).visibility = if (slotRequest!!.end.compareTo(now) > 0
-                    && slotRequest!!.status != 2)
-                View.VISIBLE else View.GONE
-        }
-
+        }
+
+        updateTimedViews()
+    }
+
+    /**
+     * Shows or hides everything that depends on the current time, then schedules itself for the
+     * next moment at which one of these answers changes. Without a booking (slot mode, or a booking
+     * still being fetched) both cards are hidden and the buttons are left alone.
+     */
+    private fun updateTimedViews() {
+        timedViewsHandler.removeCallbacks(timedViewsUpdate)
+        if (view == null) return
+
+        val videoCallCard = requireView().findViewById<RelativeLayout>(ViewIds.video_call_card)
+        val addToCalendarCard = requireView().findViewById<RelativeLayout>(ViewIds.add_to_calendar_card)
+        val booking = slotRequest
+        if (booking == null) {
+            videoCallCard.visibility = View.GONE
+            addToCalendarCard.visibility = View.GONE
+            return
+        }
+
+        // now is taken once so all checks compare against the same instant.
+        val now = Date()
+        val appConfig = level.createHandler(activity!!).app
+
+        // Video call is offered from five minutes before the start until the end. Example: start
+        // 10:00 and end 10:30 give 09:55, so the card shows from 09:55 through 10:30 inclusive.
+        videoCallCard.visibility = if (booking.status == 1
+                && appConfig.settings.isVideoCallEnabled
+                && videoCallOpensAt(booking).compareTo(now) <= 0
+                && booking.end.compareTo(now) >= 0) View.VISIBLE else View.GONE
+
+        // Shown only while the booking's start is still ahead: a start one minute away shows the
+        // card, and a start at or before now hides it.
+        addToCalendarCard.visibility = if (booking.start.compareTo(now) > 0) View.VISIBLE else View.GONE
+
+        // Accept appears only for a pending booking (status 0), only to the booking's user
+        // rather than its requestor, and only before its end. Example: the requestor opening
+        // their own pending booking has a different id, so the button is hidden.
+        requireView().findViewById<Button>(ViewIds.request).visibility = if (booking.status == 0
+                && userService.currentUser?.id == booking.user.id
+                && booking.end.compareTo(now) > 0) View.VISIBLE else View.GONE
+
+        // Cancel is offered for any booking that hasn't ended and whose status isn't 2, to
+        // either party.
+        requireView().findViewById<Button>(ViewIds.cancel).visibility = if (booking.end.compareTo(now) > 0
+                && booking.status != 2) View.VISIBLE else View.GONE
+
+        scheduleTimedViewsUpdate(booking, now)
+    }
+
+    /**
+     * Posts the next update for the earliest moment still ahead of now; once the booking is over
+     * nothing is posted. The video card is still shown at the end itself, so the last update comes
+     * one millisecond later, when the card and both buttons are due to be hidden.
+     */
+    private fun scheduleTimedViewsUpdate(booking: Booking, now: Date) {
+        val changeTimes = listOf(
+                videoCallOpensAt(booking).time,
+                booking.start.time,
+                booking.end.time + 1)
+        val nextChange = changeTimes.sorted().firstOrNull { it > now.time } ?: return
+        timedViewsHandler.postDelayed(timedViewsUpdate, nextChange - now.time)
+    }
+
+    private fun videoCallOpensAt(booking: Booking): Date {
+        return DateUtils.addMinutes(booking.start, -5)
     }
 
     /**
